When a permission refusal sends the user from the home screen to system settings, granting the permissions there achieves nothing by itself. On return the home screen has forgotten what was asked for, and the user has to tap the same item again. Please have the home screen carry on with the video the user asked for once they come back with all the needed permissions granted. Someone who comes back without granting them should not be prompted again. If the separate one-shot request is also due on that return, it should wait for the next resume, so the two never open together.

The tip dialog's `sure()` has two outcomes. The rationale case calls `checkAndRequestPermission(position,isShowVideo)` again, so the user's intent survives the refusal. The other case only calls `PermissionUtil.GoToSetting(activity)`, and at that point both `position` and `isShowVideo` are dropped. When the user returns, `onResume` goes from `super.onResume()` straight to the shared-preference flag, which concerns a different, one-shot request. Nothing there knows that a trip to settings was made on behalf of a tapped item, so the user did what the dialog asked and still sees no result.

What is needed is a small piece of memory between leaving for settings and the next resume. I keep the position in a nullable `settingsPosition`, where null means nothing is waiting. It is set just before `GoToSetting` is called, and only when `isShowVideo` is true. A request without a video probably has nothing left to do after the grant, so taking it up again would gain nothing while still holding back the one-shot request. Storing null in that case also means a second boolean isn't needed beside the position.

The simplest alternative is to call `checkAndRequestPermission` on every return from settings and let it sort out the result. I reject that because a user who comes back without granting would be refused again and land in the same dialog, which would turn Back from settings into a loop. So I check the grants quietly first with `PermissionUtils.isGranted(*ss)`, which comes from the same utility library as `SPUtils`, and only go through the normal path when every permission is held. With everything granted, that path should need no system prompt, and it keeps the existing `XCM` conditions that the header comment describes instead of repeating them in a second place.

The remembered position has to be cleared before the grant check, whatever its outcome. If it were cleared only on success, a user who declined in settings and granted the permissions much later for another reason would suddenly get a video on some unrelated resume. One trip to settings therefore gives at most one attempt, on the first resume after it.

The one-shot flag needs some care, because it can be true on the very resume that brings the user back. If both ran, two `XV` requests would be made at once. I let the user's own request go first and return from `onResume` before the flag is read. The flag is then neither cleared nor consumed, so it is tested again on the next resume. If the `XCM` checks don't hold, the continued request plays nothing, but the one-shot request would not have run under those checks either, so the early return costs nothing there.

Take a user who taps an item with position 3 and `isShowVideo` true, is sent to settings, grants everything and comes back. Under the present lines `onResume` looks only at the flag; if it is false, nothing happens. Under the new lines `settingsPosition` is 3 on return, is reset to null, the grant check passes, and `checkAndRequestPermission(3, true)` runs. If the same user comes back without the camera permission, `settingsPosition` still goes from 3 to null, `continueAfterSettings` returns false, and `onResume` goes on to the flag as it does today.

The field lives only in the fragment instance. If the system recreates the fragment while the user is in settings, the wait is lost and they tap again, which is today's behaviour. I accept that, since saving it in instance state would be more machinery than this convenience deserves. The header comment describes what `onResume` does, so it has to mention the new step as well.

A test should pin down four returns from settings: granted with a video wanted makes one request with the same position; not granted makes none and opens no dialog; granted with `isShowVideo` false makes none; and granted while the flag is true leaves the flag true. A further resume after any of these should not repeat the continued request.

@@ -3,7 +3,8 @@
  * once they are granted, builds an XV from an XCM position bean and calls request() on it, but
  * only if XCM.getIsShow() and XCM.isTagApp() both hold. A refused request opens a reusable tip
  * dialog: the rationale case retries the request, and the other case opens settings. onResume
- * checks a shared-preference flag and makes a one-shot XV request.
+ * first takes up a video request that was left for settings, if the permissions are now granted.
+ * Otherwise it checks a shared-preference flag and makes a one-shot XV request.
  */
 package com.soldalin.video.cucumber.ui.home
 
@@ -21,6 +22,7 @@
 import com.dorvonix.base.XCM
 import com.dorvonix.gd.listener.XCallBack
 import com.dorvonix.gd.video.XV
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
 import libs.permissions.rx.RxPermissions
 
@@ -32,6 +34,11 @@
      */
     private var wmPermissionsDialog: CkPermissionsTipDialogWm? = null
     private var pos = 1
+    /**
+     * Position of the video request that the user left for settings, or null when none is
+     * waiting. It is taken up or dropped on the next resume.
+     */
+    private var settingsPosition: Int? = null
     /**
      * Starts true and then follows each onHiddenChanged call.
      */
@@ -96,6 +103,9 @@
                     // again.
                     checkAndRequestPermission(position,isShowVideo)
                 } else {
+                    // Only a request that wants a video has something to continue with after the
+                    // user comes back.
+                    settingsPosition = if (isShowVideo) position else null
                     PermissionUtil.GoToSetting(activity)
                 }
             }
@@ -126,9 +136,30 @@
         fragmentHidden = hidden
     }
 
+    /**
+     * Takes up the video request that the user left for settings. Returns true when the request
+     * is made again, which needs every permission in ss to be granted by now.
+     */
+    private fun continueAfterSettings(): Boolean {
+        val position = settingsPosition ?: return false
+        // Cleared whatever the outcome, so a user who comes back without granting is not asked
+        // again on this or a later resume.
+        settingsPosition = null
+        if (!PermissionUtils.isGranted(*ss)) {
+            return false
+        }
+        checkAndRequestPermission(position, true)
+        return true
+    }
+
     override fun onResume()
     {
         super.onResume()
+        // The user's own request goes first. The flag below is then left as it is, so that the
+        // one-shot request waits for the next resume and the two never open together.
+        if (continueAfterSettings()) {
+            return
+        }
         // The flag defaults to false and is cleared before showXV runs, so one true value gives at
         // most one request. If either XCM check fails, the flag stays true and is tested again on
         // the next resume.
